The search results screen for the seller's goods is getting hard to read. The list setup method wires every listener inline, with a long switch over button ids in the middle of it, so the setup steps are lost among the tap handling. Stopping the refresh and load-more indicators is also written out twice, in the list notification and in the empty-view callback. Please restructure it so setup, button-tap handling and indicator handling are each easy to find and change. Every tap, refresh and empty-view behaviour must stay exactly as it is.

Right now `initLayout` does everything in one body. It creates the `AccRListAdapter`, attaches the injected `linearLayoutManager`, sets the row click, and then sets a child click listener whose lambda holds a full switch over `view.getId()`. After that come the refresh/load-more listener and the empty-view click. The switch takes up most of the method, so a reader has to scroll through eight button cases to see that the method also configures pull-to-refresh and the empty view.

The second weak spot is indicator handling. `notifyItemRangeChanged` calls `binding.cll.refreshLayout.finishRefresh()` and `finishLoadMore()` one after the other. `setNoDataView` makes the same two calls inside its `type != 1` branch. The reason for stopping both is only written down once, in `notifyItemRangeChanged`: the callback does not say which kind of load ended. That reason applies to the empty-view path as well, and having the pair written out twice means a future change to how loading ends has to be made in both places.

The change has two parts. First, the button dispatch moves into a private method that takes the view id and the row position. The child click lambda in `initLayout` then becomes one line that calls it with `view.getId()` and `position`. Second, the pair of finish calls moves into one private helper. Both `notifyItemRangeChanged` and `setNoDataView` call that helper, and the explanation of why both indicators stop now sits on the helper.

I pass the id and the position, not the view and the adapter, because the switch only ever reads `view.getId()` and uses `position`. The adapter argument `a` is never used, so the helper doesn't need it. Taking an int id also makes the mapping from id to presenter action easy to exercise on its own.

One alternative would be to turn the switch into a table from ids to actions. I'm not doing that. The `R.id` values work as case labels here, and a map of lambdas would add allocation and indirection without making the mapping any clearer. Another option is to fold the row-body click into the same dispatcher with some sentinel id. That would blur the difference between a tap on the row and a tap on a child view, so `setOnItemClickListener` keeps calling `presenter.doItemDetailClick(position)` directly. The shared grouping of `tv_goods_title` and `iv_image` with the detail action stays inside the switch, and the method's comment says that these match the row-body tap.

I'm keeping the anonymous `OnRefreshLoadMoreListener` as it is. It is already short, and splitting it into separate refresh and load-more listeners would be a change of listener wiring, not a simplification of this file's logic.

The naming needs care. `ABaseActivity` is a base class whose members I should not collide with, and a name like `onItemChildClick` could shadow a callback name in the adapter library's style. So the dispatcher gets a private, descriptive name, and so does the finish helper. Neither is part of the `AccRListSResultContract.View` surface, so the presenter and the injection setup are unaffected. The Dagger component seeds this activity and the activity binding module builds an injector for it. Neither depends on private methods, and the `@Inject` fields stay as they are.

The order of operations has to be preserved exactly. In `notifyItemRangeChanged` the indicators still stop first, and only then does `positionStart >= 0` decide whether `adapter.notifyDataSetChanged()` runs. In `setNoDataView` the helper still runs only when `type != 1`, and `binding.cll.ndv.setType(type)` still runs afterwards for every type. The helper calls `finishRefresh()` before `finishLoadMore()`, the same order as today.

Two examples show the behaviour is unchanged. A tap on the delete button in the fourth row currently reaches the lambda with `position` 3. The switch matches `R.id.tv_delete` and calls `presenter.doItemDeleteClick(3)`. After the change, the lambda calls the dispatcher with `R.id.tv_delete` and 3, and the dispatcher calls `presenter.doItemDeleteClick(3)`. A tap on a child view whose id isn't listed hits `default` and does nothing, both before and after.

For the loading path, `notifyItemRangeChanged(-1, 0)` today finishes both indicators and skips the redraw because -1 is not `>= 0`. After the change the helper finishes both, and the same condition still skips the redraw. `setNoDataView(1)` leaves both indicators untouched and sets the empty view to type 1 in both versions. `setNoDataView(2)` finishes both and then sets type 2 in both versions.

The adapter-null hazard the class comment warns about doesn't change. The dispatcher is only reachable through the child click listener, which exists only after `initLayout` has created the adapter. The finish helper touches only `binding`, which is set in `initContextView` before anything else runs. The comments need some adjustment. The one introducing the switch moves onto the dispatcher and still says the ids map to the same actions as in the tab fragment. The "Both indicators are stopped" comment stays on `notifyItemRangeChanged` because its redraw comment continues from it. The helper gets its own short explanation.

For tests, I'd pin down the id-to-action mapping. Each of `tv_goods_title`, `iv_image`, `tv_delete`, `tv_edit`, `tv_modify`, `tv_shelf`, `tv_obtained` and `tv_update_price` should reach its presenter method with the given position, and an unknown id should reach none. I'd also check that `setNoDataView(1)` does not finish the refresh layout while any other type does, and that the empty view's type is set in every case. Finally, `notifyItemRangeChanged` should finish both indicators whether or not `positionStart` is negative, and redraw only when it is not.

@@ -84,36 +84,9 @@
         binding.cll.recyclerview.setAdapter(adapter);
         // A tap on the row body opens the same detail screen as the title or the image.
         adapter.setOnItemClickListener((a, view, position) -> presenter.doItemDetailClick(position));
-        // The button ids map to the same presenter actions as in the tab fragment, and each gets
-        // the tapped row position.
-        adapter.setOnItemChildClickListener((a, view, position) -> {
-            switch (view.getId()) {
-                case R.id.tv_goods_title:
-                case R.id.iv_image:
-                    presenter.doItemDetailClick(position);
-                    break;
-                case R.id.tv_delete:
-                    presenter.doItemDeleteClick(position);
-                    break;
-                case R.id.tv_edit:
-                    presenter.doItemEditClick(position);
-                    break;
-                case R.id.tv_modify:
-                    presenter.doItemModifyClick(position);
-                    break;
-                case R.id.tv_shelf:
-                    presenter.doItemShelfClick(position);
-                    break;
-                case R.id.tv_obtained:
-                    presenter.doItemObtainedClick(position);
-                    break;
-                case R.id.tv_update_price:
-                    presenter.doItemUpdatePriceClick(position);
-                    break;
-                default:
-                    break;
-            }
-        });
+        // A button tap is dispatched by its view id together with the tapped row position.
+        adapter.setOnItemChildClickListener((a, view, position) ->
+                dispatchItemChildClick(view.getId(), position));
         // Pull-down restarts from the first page of results, while pull-up requests the next page.
         binding.cll.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -133,8 +106,7 @@
     @Override
     public void notifyItemRangeChanged(int positionStart, int itemCount) {
         // Both indicators are stopped because the callback does not tell which kind of load ended.
-        binding.cll.refreshLayout.finishRefresh();
-        binding.cll.refreshLayout.finishLoadMore();
+        finishLoadingIndicators();
         // A page is appended to the adapter's own list, so the rows are redrawn from it; (-1, 0)
         // only ends the loading.
         if (positionStart >= 0) {
@@ -147,8 +119,7 @@
         // For type 1 the refresh and load-more indicators are left as they are; every other type
         // ends them before the empty view changes.
         if (type != 1) {
-            binding.cll.refreshLayout.finishRefresh();
-            binding.cll.refreshLayout.finishLoadMore();
+            finishLoadingIndicators();
         }
         binding.cll.ndv.setType(type);
     }
@@ -159,4 +130,47 @@
         binding.cll.recyclerview.scrollToPosition(0);
         presenter.doRefresh();
     }
+
+    /**
+     * The button ids map to the same presenter actions as in the tab fragment, and each gets the
+     * tapped row position. The title and the image open the detail screen like a tap on the row
+     * body; any other id is ignored.
+     */
+    private void dispatchItemChildClick(int viewId, int position) {
+        switch (viewId) {
+            case R.id.tv_goods_title:
+            case R.id.iv_image:
+                presenter.doItemDetailClick(position);
+                break;
+            case R.id.tv_delete:
+                presenter.doItemDeleteClick(position);
+                break;
+            case R.id.tv_edit:
+                presenter.doItemEditClick(position);
+                break;
+            case R.id.tv_modify:
+                presenter.doItemModifyClick(position);
+                break;
+            case R.id.tv_shelf:
+                presenter.doItemShelfClick(position);
+                break;
+            case R.id.tv_obtained:
+                presenter.doItemObtainedClick(position);
+                break;
+            case R.id.tv_update_price:
+                presenter.doItemUpdatePriceClick(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the refresh indicator and then the load-more indicator, since a finished load does not
+     * say which of the two was running.
+     */
+    private void finishLoadingIndicators() {
+        binding.cll.refreshLayout.finishRefresh();
+        binding.cll.refreshLayout.finishLoadMore();
+    }
 }
